When a page of live-stream chat records fails to load, the customer info screen gets the same empty list as when there is nothing left to load, and the total page count from the server is dropped. The screen therefore cannot tell a failed page from the end of the list, or offer a sensible reload. Private chat history already exposes its total and its failed page, but has no reload action either. Give live chat the same paging information, and let both lists reload their last failed page, with repeated taps sending one request. Existing calls must behave as they do now.

The gap starts in `chatLiveList`. For each emitted state it builds a fresh `ArrayList<RetentionLiveChatBean>`, shows a toast on failure, copies `list` into it on success, and then calls `callback(data)`. The callback gets only that list, so the outcome of the request is already lost by the time the screen has to react.

Take page 3 as an example. If the request for page 3 fails, the present lines set `showToast.value` to the error message and hand the callback an empty list. If page 3 succeeds but holds no records, the callback also receives an empty list. The caller sees two identical results, although the first calls for a reload and the second means that the list has ended.

The private chat side is already better off. `chatHistoryLoadFailPage` starts at -1, stores the page that failed, and returns to -1 on the next success. What it lacks is an action that uses this value. A caller has to check for -1 itself before passing the number on, because otherwise it would ask for page -1. It also has to protect itself against a second tap while the first reload is still running.

I want the live chat state to follow the convention that exists here, so I add `chatLiveTotalPage` and `chatLiveLoadFailPage` with the same starting values, 1 and -1, and the same private setters. The alternative is a richer callback, for instance one that also receives a success flag. That would break `FragmentLivePhoto`, which passes a lambda taking only the list as the last argument of `chatLiveList`. Readable properties leave that call as it is, and a screen can start using them when it needs to.

I also consider passing null to the callback on failure, but the callback type is `(MutableList<RetentionLiveChatBean>) -> Unit`, so that would change its type and its meaning for everyone. The empty list on failure stays, together with the toast. The new information sits beside it.

Order matters in `chatLiveList`. `callback(data)` is the last statement for each emitted state, after both the failure and the success handlers. If the paging values are written inside those handlers, the callback can already read them. With page 3 failing under the new lines, the callback still gets an empty list, but `chatLiveLoadFailPage` is 3 at that moment. With page 3 succeeding without records and a `total_page` of 3, the callback gets an empty list, `chatLiveLoadFailPage` is -1 and `chatLiveTotalPage` is 3. I put a short comment next to the callback so that nobody moves it above the handlers.

For a success that lacks `total_page`, `chatLiveTotalPage` becomes 1. A failure leaves the total alone, because a failed request says nothing about how many pages exist and the last known count is still the best answer. I read `total_page` from the same object that supplies `list`. Private chat probably goes through the same page wrapper, so the property should be available for live chat records too, but that still has to be confirmed by compiling.

Next come the reload actions, `retryChatHistory` and `retryChatLiveList`. Both read the stored page, return false if it is -1, and otherwise repeat the normal request for that page. Returning a Boolean matters because no callback runs when there is nothing to reload. A caller that has started a spinner or a refresh animation needs to know that it must stop it itself.

To deal with repeated taps, each reload sets the stored page back to -1 before it sends the request. Suppose `chatLiveLoadFailPage` is 3 and the user taps twice quickly. The first call takes 3, leaves -1 behind, requests page 3 and returns true. The second call finds -1 and returns false, so page 3 is not requested again and its records cannot be appended twice. If the reload fails, the failure handler stores 3 again and the next tap works. A separate in-flight flag would do the same job, but it would be one more piece of state to keep consistent with the page number.

This gives -1 a slightly wider meaning than the present comment on `chatHistoryLoadFailPage` states, since it says that -1 means the last chat request succeeded. After my change it can also mean that a reload has just taken the page, and it has always been the value before any request. I therefore rewrite that comment to say that there is no failed page to reload. The value only changes early when somebody calls the new reload, so code that merely reads the property today gets what it gets now.

The live chat reload takes `fans_id`, `fansOpenId` and `authorOpenId` again instead of remembering them from the failed call. `chatLiveList` already receives these ids from its caller on every request, and storing a copy would create a second source that could go stale. The cost is that the caller must pass the same ids as in the failed request, because the stored page number belongs to that fan. The comment on the function states this. Private chat needs no such parameters, because its request reads `author_open_id` and `fans_open_id` from the view model.

Two limits are worth accepting. Only one failed page is kept per list, so if page 2 fails and the screen then loads page 3 successfully, the record of page 2 is gone. Private chat already behaves like this, and it suits a screen that loads one page after another. The double-tap protection also covers only the reload functions. A direct `chatLiveList` call can still overlap with a reload, just as two direct calls can overlap today.

The page size for live chat stays fixed at 20, and the arguments sent to the service do not change. A reload goes through `chatLiveList` or `getChatHistory` itself, so toasts, results and callbacks come from the same code as in the first attempt. I add a sentence on this paging state to the header comment, since it describes how outcomes reach the screen.

Tests should pin down the live chat values as seen from inside the callback: the failed page after a failure, and -1 with the new total after a success, including 1 when `total_page` is missing. For both lists, they should check that a reload without a failed page returns false, sends no request and runs no callback. They should also check that two quick reloads after a failure produce a single request for the failed page, and that a reload which fails leaves the same page available for another try.

@@ -5,7 +5,9 @@
  * those calls read them. Each method launches a coroutine in viewModelScope and wraps a
  * MarketingService call in execute, pageExecute or executeReturnCommonBean. It then collects the
  * resulting state and passes the outcome to LiveData, toasts or a caller-supplied callback.
- * getFansDetail fills author_id from the response.
+ * getFansDetail fills author_id from the response. For the private chat and the live chat list the
+ * total page count and the last failed page are kept here, so that the screen can tell a failed
+ * page from the end of the list and load it again with retryChatHistory or retryChatLiveList.
  */
 package com.garmedex.marketing.shop_gift
 
@@ -60,8 +62,24 @@
     //加载失败时数据页码
     var chatHistoryLoadFailPage = -1
         /**
-         * -1 means the last chat request succeeded. A failure stores the page that failed, and the
-         * next success resets it to -1.
+         * -1 means there is no failed page to retry: nothing was requested yet, the last private
+         * chat request succeeded, or retryChatHistory has just taken the page. A failure stores
+         * the page that failed, and the next success resets it to -1.
+         */
+        private set
+
+    //直播聊天Response总页数
+    var chatLiveTotalPage = 1
+        /**
+         * Only chatLiveList changes this. A success without total_page resets it to 1, and a
+         * failure keeps the last known value.
+         */
+        private set
+
+    //直播聊天加载失败时数据页码
+    var chatLiveLoadFailPage = -1
+        /**
+         * Works like chatHistoryLoadFailPage, but for chatLiveList and retryChatLiveList.
          */
         private set
     val livePhotoTop = MutableLiveData<RetentionFansInfo>() // 直播拍泡泡top
@@ -162,6 +180,22 @@
     }
 
     /**
+     * Loads the private chat page stored in chatHistoryLoadFailPage again. Returns true if a
+     * request was started. Returns false if there is no failed page; callback does not run then.
+     */
+    fun retryChatHistory(callback: () -> Unit): Boolean {
+        val page = chatHistoryLoadFailPage
+        if (page == -1) {
+            return false
+        }
+        // The page is cleared before the request, so a second tap does not load it twice. If the
+        // retry fails as well, getChatHistory stores the page again.
+        chatHistoryLoadFailPage = -1
+        getChatHistory(page, callback)
+        return true
+    }
+
+    /**
      * Uses Global.dy_author_id rather than this instance's ids. Failures are ignored without a
      * toast, so livePhotoTop keeps its old value.
      */
@@ -202,6 +236,12 @@
         }
     }
 
+    /**
+     * The callback receives an empty list both for a failed page and for a page without records.
+     * chatLiveLoadFailPage tells the two apart: it holds current after a failure and -1 after a
+     * success. chatLiveTotalPage holds the page count of the last success. Both are up to date
+     * when callback runs.
+     */
     fun chatLiveList(
         fans_id: String?,
         fansOpenId: String?,
@@ -224,16 +264,41 @@
                 // On failure a toast is shown and the callback still receives an empty list.
                 val data = ArrayList<RetentionLiveChatBean>()
                 it.onFailure {
+                    chatLiveLoadFailPage = current
                     showToast.value = it?.message
                 }
                 it.onSuccess {
+                    chatLiveLoadFailPage = -1
+                    chatLiveTotalPage = it?.total_page ?: 1
                     it?.list?.let { list ->
                         data.addAll(list)
                     }
                 }
+                // Must stay last, because the callback may read the paging state set above.
                 callback(data)
             }
         }
+    }
+
+    /**
+     * Loads the live chat page stored in chatLiveLoadFailPage again. The ids must be the ones of
+     * the failed request, because the stored page belongs to that fan. Returns true if a request
+     * was started. Returns false if there is no failed page; callback does not run then.
+     */
+    fun retryChatLiveList(
+        fans_id: String?,
+        fansOpenId: String?,
+        authorOpenId: String?,
+        callback: (MutableList<RetentionLiveChatBean>) -> Unit
+    ): Boolean {
+        val page = chatLiveLoadFailPage
+        if (page == -1) {
+            return false
+        }
+        // Cleared before the request for the same reason as in retryChatHistory.
+        chatLiveLoadFailPage = -1
+        chatLiveList(fans_id, fansOpenId, authorOpenId, page, callback)
+        return true
     }
 
     /**
